When the category tree for this screen exists but has no child categories, the page shows no tabs and an empty pager. The error panel and its reload button never appear, so the user is stuck on a blank page with no way to retry. An empty tree should be handled like a missing one.

Right now `loadChannels` goes to `showError` only when `typeChildren` is null. If the lookup returns a tree whose `getChildren()` list is empty, it builds empty `titles`, `typeIds` and `fragments` lists. The `typeIds.size() > 0` check then skips the adapter, and nothing else runs. If that happens from the reload button, `showContent` has already made the tab indicator and pager visible and hidden the error panel. The user is left with a blank tab strip and no reload button. At creation, `loadChannels` never shows the error panel either. If `getChildren()` returns null, the inner `size()` call throws.

An empty tree gives this screen nothing to show. It most likely means the category data has not arrived yet, which is the same situation the null case already covers. So I am widening the early-return condition: null tree, null child list, or zero children all lead to `showError`. I could instead show some other "no categories" message, but the file has no string or drawable for that. The existing panel already tells the user about network and server state and offers reload, which is the right action when data is missing. With the guard at the top, the nested `typeChildren != null` and `size() > 0` checks are redundant, so the loop can run directly. The `typeIds.size() > 0` check further down stays, and it is harmless. The comment in the reload listener says it falls back to the error panel "if the result is still null". That comment has to mention the empty case too.

Take an example where the lookup returns a tree with no children and the user taps reload. Today `showContent` runs, then `loadChannels` sets no adapter, and the screen stays blank with the tabs visible. After the change, `loadChannels` calls `showError`, which hides the tabs and pager and shows the panel again. Now take children with ids 5, 8 and 9, with typeid 8. Nothing changes there: three tabs are built and the second one opens.

A test should cover three cases: an empty child list shows the error panel, a null child list shows it without crashing, and a non-empty tree still builds its tabs and selects the matching one.

@@ -71,7 +71,7 @@
 			public void onClick(View arg0) {
 				// Looked up again so a tree that was missing at creation can be picked up;
 				// showContent runs first and loadChannels switches back to the error panel if the
-				// result is still null.
+				// result is still null or still has no children.
 				typeChildren = MobileApplication.getTypeByLabelPosition(AppConfig.typeCode1);
 				
 				showContent();
@@ -126,7 +126,10 @@
 	}
 
 	public void loadChannels(){
-		if(typeChildren == null){
+		// A tree without children has no tabs to show, so it gets the error panel and the reload
+		// button just like a missing one instead of a blank pager.
+		if(typeChildren == null || typeChildren.getChildren() == null
+				|| typeChildren.getChildren().size() == 0){
 			showError();
 			return;
 		}
@@ -135,14 +138,10 @@
 		titles = new ArrayList<String>();
 		typeIds = new ArrayList<Integer>();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		if (typeChildren!=null){
-			if (typeChildren.getChildren().size() > 0){
-				for (TypeListObject.TypeChildren child : typeChildren.getChildren()){
-					titles.add(child.getName());
-					typeIds.add(child.getId());
-					fragments.add(HomeInnerChannelListFragment.newInstance(child.getId() + ""));
-				}
-			}
+		for (TypeListObject.TypeChildren child : typeChildren.getChildren()){
+			titles.add(child.getName());
+			typeIds.add(child.getId());
+			fragments.add(HomeInnerChannelListFragment.newInstance(child.getId() + ""));
 		}
 		// indexOf gives -1 when typeid is not among the children, and ViewPager treats a negative
 		// index as the first tab; e.g. ids 5, 8, 9 with typeid 8 open the second tab.
